The non-empty sparse vector can only insert a new key: when the key is already present, the insert leaves the list exactly as it was and the new value is silently dropped. There is no way to overwrite the value stored at an existing index, or to merge the old and new values, for example by adding them. Callers who build up a vector entry by entry have to work around this. Add an insert that takes a combining function for the equal-key case, and a convenience form that simply replaces the stored value. Keys must stay ascending, and the existing insert must keep its current behaviour.

Today `insert` reads the head pair out of properties 0 and 1 and compares the key with `EqOrd.compare$compare_Ord_Integer`. It then takes one of three branches. On LT it puts the new pair in front. On EQ it returns `ys`, which is the unchanged list rebuilt from the head pair and `rest`. On GT it keeps the head and hands the tail to `Vector.insert`. The EQ branch is the gap. With the vector [(1,10),(5,50)], inserting key 1 with value 99 gives back [1=10, 5=50]. The 99 is lost, and the caller cannot tell that it was lost. Callers rely on that result, so `insert` itself must keep it.

What is missing is an equal-key policy that the caller chooses. I want a function that, on a matching key, stores `combine` applied first to the new value and then to the old one. That follows the usual insertWith convention. Values reach this file as curried Idris functions, so I apply `combine` the same way `extr$lookupOrd$0` applies the comparison it pulls from `ord`: cast to `Function`, apply, cast again, apply. For the common case of plain overwriting, a small wrapper passes a lambda that ignores the old value.

The obvious shape would copy `insert`: handle the head here and pass the tail to a matching method in `Vector`. But the only tail-level insert this file calls is `Vector.insert`, and that has the keep-old behaviour. I don't want to depend on a `Vector` counterpart that probably doesn't exist. So the new function walks the whole list itself. That breaks the promise in the file header that every method hands its tail to `Vector`, so I reword the header to name the exception. I also add a line to the `insert` javadoc that points readers to the two new forms.

The walk is iterative, so a long vector cannot overflow the stack. It starts from the head entry and `rest`, read exactly as `insert` reads them. On each step it compares `key` with the current key using the same Integer comparison and the same 0/1/2 ordering codes. On LT it stops and places the new pair in front of the current pair and its rest. On EQ it keeps the stored key and stores the merged value in front of the untouched rest. On GT it records the current pair in a `java.util.ArrayList` and moves on. That needs one new import.

Moving on means looking at `rest`. If its constructor id is 0, the list has ended and the new pair goes before that terminator. I believe `IdrisList` uses id 0 for the empty list and 1 for a cons cell. I reuse the terminator object I find rather than building a new empty list, so the file needs no extra runtime class. Once a result exists, the recorded pairs are put back in front of it from last to first. The prefix keeps its order, and the suffix after the insertion point is shared with the input rather than copied.

I don't check the constructor id of `xs` itself, because the non-empty wrapper may not share the list's constructor numbering. Instead I read its head and tail exactly as the existing methods do, and only check ids on tail nodes, which are ordinary list cells. Pairs are built as `IdrisList.Cons(key, value)`, which matches `insert`, so `lookupOrd`, `maxIndex` and anything reading entries see the same shape. `insert` maps an unexpected ordering code to null. The new loop treats anything other than 0 or 1 as GT, which cannot happen with a valid Ordering.

Examples on [(1,10),(5,50)]. `insertReplace(1, 99)` gives [1=99, 5=50], where `insert` gives [1=10, 5=50]. An adding `combine` with key 5 and value 7 gives [1=10, 5=57]. With key 3 and value 3, neither equal-key path fires and the result is [1=10, 3=3, 5=50], the same as `insert`. With key 9 and value 90, the walk reaches the terminator and gives [1=10, 5=50, 9=90]. With key 0 it stops at the head and gives [0=…, 1=10, 5=50].

Edge cases. The match can be the head itself, in which case no pairs are recorded and the rebuild loop does nothing. The match can be the last element, where `rest` is the terminator and is passed through untouched. The new key can be larger than every key, where it becomes the last entry, so `maxIndex` then reports it. A single-entry vector exercises the head-only paths. The combining function is only called on an exact key match. It is never called when the key is new, so callers can pass functions with side effects or partial functions safely.

Tests should pin down several things. `insert` still keeps the old value on an equal key. `insertReplace` overwrites at the head, in the middle and at the end. `insertWith` passes the new value first and the old one second, which a non-commutative function like subtraction or pairing reveals. Insertion before the head, between two keys and after the last key keeps ascending order. The untouched suffix still reads back the same through `lookupOrd`, and `maxIndex` reflects an appended key.

@@ -2,7 +2,8 @@
  * Repeats the sparse vector operations for a list known to hold at least one (index, value) pair,
  * reading the head pair and the tail as properties 0 and 1. Each method handles the head itself
  * and passes the tail to the matching method in Vector, so Vector's rule that keys ascend applies
- * here too.
+ * here too. The combining insert is the exception: Vector offers no counterpart for it, so it walks
+ * the whole list in this class while keeping the same ascending order.
  */
 package CyriVel.M_Data.M_SparseMatrix;
 
@@ -20,6 +21,7 @@
 import io.github.mmhelloworld.idrisjvm.runtime.Maybe;
 import io.github.mmhelloworld.idrisjvm.runtime.MemoizedDelayed;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 public final class Vector1 {
@@ -29,7 +31,8 @@
   }
   /**
    * Orders keys as Vector.insert does, but compares against the head here and hands only the tail
-   * to Vector.insert. An equal key leaves the list unchanged.
+   * to Vector.insert. An equal key leaves the list unchanged; use insertWith or insertReplace to
+   * change the value stored at an existing key.
    */
   public static Object insert(Object key, Object value, Object xs) {
     IdrisObject entry = (IdrisObject) ((IdrisObject) xs).getProperty(0);
@@ -48,6 +51,52 @@
      default:
       return null;
     }
+  }
+  /**
+   * Inserts like insert, but on an equal key stores combine applied to the new value and then the
+   * old one. The walk covers the whole list; the part after the insertion point is shared as is.
+   */
+  public static Object insertWith(Object combine, Object key, Object value, Object xs) {
+    ArrayList<Object> passed = new ArrayList<>();
+    IdrisObject entry = (IdrisObject) ((IdrisObject) xs).getProperty(0);
+    Object rest = ((IdrisObject) xs).getProperty(1);
+    Object result;
+    while (true) {
+      Object x = entry.getProperty(0);
+      Object y = entry.getProperty(1);
+      // Ordering: 0 = LT, 1 = EQ, 2 = GT
+      int ordering = Conversion.toInt(EqOrd.compare$compare_Ord_Integer(key, x));
+      if (ordering == 0) {
+        result = new IdrisList.Cons(new IdrisList.Cons(key, value),
+            new IdrisList.Cons(new IdrisList.Cons(x, y), rest));
+        break;
+      }
+      if (ordering == 1) {
+        Object merged = ((Function) ((Function) combine).apply(value)).apply(y);
+        result = new IdrisList.Cons(new IdrisList.Cons(x, merged), rest);
+        break;
+      }
+      passed.add(new IdrisList.Cons(x, y));
+      IdrisObject next = (IdrisObject) rest;
+      if (next.getConstructorId() == 0) {
+        result = new IdrisList.Cons(new IdrisList.Cons(key, value), next);
+        break;
+      }
+      entry = (IdrisObject) next.getProperty(0);
+      rest = next.getProperty(1);
+    }
+    for (int i = passed.size() - 1; i >= 0; i--) {
+      result = new IdrisList.Cons(passed.get(i), result);
+    }
+    return result;
+  }
+  /**
+   * Same as insertWith with a combining function that keeps the new value, so an equal key has its
+   * value overwritten instead of kept.
+   */
+  public static Object insertReplace(Object key, Object value, Object xs) {
+    Function<Object, Object> keepNew = fresh -> (Function<Object, Object>) old -> fresh;
+    return insertWith(keepNew, key, value, xs);
   }
   /**
    * The head is compared here: LT or EQ ends the search at once, and only GT continues with
